The distributor order test types a unit, boxes, a weight and packages for both contents it keeps, but for the second content it checks only the name and the packages. A wrong unit, box count or weight there goes unnoticed. The test also always deletes the middle content, so it never saves all the contents a customer brings, and it never types a content's details a second time. Please have the distributor tests check every typed detail, an order that keeps all three contents, and details corrected before saving.

The present distributor test opens the form, picks a pickup point and a customer, waits until the contents list has three rows, deletes row 1 and types details for the two rows that remain. It then saves and reads `packageContent` from the server's package. The journey is good, but what it checks at the end is uneven.

For content 0 the test compares name, unit, boxes, weight and packages. For content 1 it compares only name and packages, although `enterDetails` types "litre", "2", "8" and "4" for that row. Three of those four values are typed and never looked at again. The cause is simple: each assertion is written by hand next to a literal, and nothing ties the typed values to the checked ones.

A concrete case shows the gap. Suppose the form sent the second content with unit "kg", boxes 3 and weight 12.5, carried over from the first row, while name and packages stayed right. The present assertions see "Olive oil" and 4 and pass. If all four typed values are compared, the same order fails on the unit, because "litre" is expected and "kg" arrives.

The second gap is that row 1 is always deleted. An order that keeps every content brought by the customer is probably the more common one, yet the test only saves the two outer rows. Mapping details to rows is easier to get wrong with three rows, since the middle one has neighbours on both sides. An order with all three contents therefore deserves its own test.

The third gap is correction. The details live in a dialog opened by tapping a row, so a user who mistypes can probably tap the row again and type new values. The present test opens each row's dialog exactly once. A form that kept the first values, or applied the second set to another row, would pass it.

To stop typed and checked values drifting apart, I put the four values of a row in a small private class, `ContentDetails`. `enterDetails` takes one of these instead of four strings, and a new `assertDetails` takes the same object and compares all four fields with a content from the server. Adding three more literal assertions for content 1 would close only the first gap, and the two new tests would then need long lists of literals of their own.

The fields of `ContentDetails` stay strings because they are what gets typed. If weight were a Double, the second kept row would type "8.0" where it types "8" today, which quietly changes the input. `assertDetails` converts instead: boxes and packages with `toInt()`, weight with `toDouble()`, and it keeps the 0.001 tolerance that the present weight assertion uses.

All three tests share one list, `typedDetails`: kg/3/12.5/6, bag/5/7.5/9 and litre/2/8/4. Within each field the three values differ, so a value that lands on a neighbouring row cannot match by accident. The existing test takes the first and last entries, which are exactly the values it types now, so its input does not change.

The opening of the form also has to be shared, because two more tests need the same pickup point, address description and customer. `distributorOrderForm` does this and returns the binding once three rows are shown, so the wait for `childCount == 3` is kept. `savedContents` presses the create button, waits for the customer's package through `created` and returns its `packageContent`. It declares its return type, which is why the file needs an import for `JSONArray`. I leave `adminForm` alone, since it opens a different form for a different account.

In the existing test the deletion and the wait for two rows stay, as do the length check of 2 and the names "Rice" and "Olive oil". Every value checked today for content 0 is still checked, and so is the packages value of content 1. What it gains is the unit "litre", boxes 2 and weight 8 for content 1.

The test that keeps everything types the three entries into rows 0, 1 and 2, saves, expects a length of 3 and compares each content with the entry of the same index. It also expects "Rice" first and "Olive oil" last, which follows from the existing test, where those two names remain after the middle row is deleted. I do not assert a name for the middle content, because the present lines never state one and I would be guessing.

The correction test types the same three entries and then opens row 1 again with sack/4/20.5/8. The order must then hold kg/3/12.5/6, sack/4/20.5/8 and litre/2/8/4. If the form kept the first entry for row 1, the unit would come back as "bag" and the test would fail. If the correction landed on row 0 or 2, the comparison for that row would fail as well. I choose the middle row so that a slip in either direction shows up.

One thing still has to be checked when this runs: that tapping a row which already has details opens the dialog the same way as the first time. It probably does, since `enterDetails` opens one row after another without any special step. I do not assert that the dialog shows the earlier values when it reopens, because nothing in these lines says that it should, and `setText` replaces whatever the field contains anyway.

I considered leaving one row without details, to see whether the form refuses the order or sends blanks. These lines do not say which result is right, so such a test would fix a rule that I would be inventing. All of this stays inside the test class: the helpers and the class are private, and the shared journey object is called just as it is now. The header comment gains a sentence saying that the distributor tests compare every typed detail, so that the next person adding a content field knows where it belongs.

@@ -5,7 +5,8 @@
  * tearDown call into it, so each test gets its own backend. Most tests fill the form, save, then
  * wait for the server to hold a package with the expected receiver before checking its fields. The
  * edit test instead saves package 9001 for editing, navigates to the form and checks the server's
- * copy after saving.
+ * copy after saving. The distributor tests compare every detail typed for a content with the order
+ * the server holds.
  */
 package com.jaltato.customer
 
@@ -35,6 +36,7 @@
 import com.jaltato.customer.utils.SharedPreferenceWrapper
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import org.json.JSONArray
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -54,6 +56,18 @@
     /** The add-shipment journey's sign-in, form and server helpers. */
     private val journey = AdminAddShipmentJourneyTest()
 
+    /** One content's details, as the text typed into its dialog. */
+    private class ContentDetails(val unit: String, val boxes: String, val weight: String, val packages: String)
+
+    /**
+     * Details for the three content rows of a distributor order. No two rows share a value in the
+     * same field, so details that land on a neighbouring row are noticed.
+     */
+    private val typedDetails = listOf(
+        ContentDetails("kg", "3", "12.5", "6"),
+        ContentDetails("bag", "5", "7.5", "9"),
+        ContentDetails("litre", "2", "8", "4"))
+
     /**
      * JUnit only runs this class's lifecycle methods, so they forward to the helper object, which
      * is never run as a test itself.
@@ -64,6 +78,29 @@
 
     private fun adminForm() = DataBindingUtil.getBinding<FragmentAdminAddShipmentBinding>(
         journey.openForm("admin@example.com", "admin123", AdminAddShipmentFragment::class.java))!!
+
+    /**
+     * Opens the distributor's form and fills everything but the contents' details. Choosing the
+     * customer produces three content rows; the form is returned once they are shown.
+     */
+    private fun distributorOrderForm(): FragmentDistributorAdminAddShipmentBinding {
+        val binding = DataBindingUtil.getBinding<FragmentDistributorAdminAddShipmentBinding>(
+            journey.openForm("dist-admin@example.com", "admin456", DistributorAdminAddShipmentFragment::class.java))!!
+        with(journey) {
+            // The pickup point comes from the receiver-address dropdown.
+            pick(binding.etPickupPoint, binding.dropdownReceiverAddress!!.rvDropdownList, "Ein Sara")
+            binding.etAddressDescription.editText.setText("Market Sq. 1")
+            pick(binding.etCustomer, binding.dropdownCustomers!!.rvDropdownList, "Lina")
+        }
+        TestSupport.waitUntil { binding.rvPackageContent.childCount == 3 }
+        return binding
+    }
+
+    /** Saves the distributor's order and returns its contents as the server holds them. */
+    private fun savedContents(binding: FragmentDistributorAdminAddShipmentBinding): JSONArray {
+        binding.buttonCreateShipment.performClick()
+        return created("Lina Nasser").getJSONArray("packageContent")
+    }
 
     /**
      * Polls the server until a package with this receiver name exists, then returns the first such
@@ -129,51 +166,72 @@
     }
 
     @Test fun aDistributorOrderHoldsTwoContentsWithTheirDetails() {
-        val binding = DataBindingUtil.getBinding<FragmentDistributorAdminAddShipmentBinding>(
-            journey.openForm("dist-admin@example.com", "admin456", DistributorAdminAddShipmentFragment::class.java))!!
-        with(journey) {
-            // The pickup point comes from the receiver-address dropdown, and choosing the customer
-            // Lina fills the contents list.
-            pick(binding.etPickupPoint, binding.dropdownReceiverAddress!!.rvDropdownList, "Ein Sara")
-            binding.etAddressDescription.editText.setText("Market Sq. 1")
-            pick(binding.etCustomer, binding.dropdownCustomers!!.rvDropdownList, "Lina")
-        }
+        val binding = distributorOrderForm()
         val contents = binding.rvPackageContent
-        // Choosing the customer produces three content rows. Deleting the middle one leaves the
-        // two that the server later returns as Rice and Olive oil.
-        TestSupport.waitUntil { contents.childCount == 3 }
+        // Deleting the middle one of the three content rows leaves the two that the server later
+        // returns as Rice and Olive oil.
         contents.getChildAt(1).findViewById<View>(R.id.button_delete).performClick()
         TestSupport.waitUntil { contents.childCount == 2 }
-        enterDetails(contents, 0, "kg", "3", "12.5", "6")
-        enterDetails(contents, 1, "litre", "2", "8", "4")
-        binding.buttonCreateShipment.performClick()
-
-        val order = created("Lina Nasser").getJSONArray("packageContent")
+        val (rice, _, oliveOil) = typedDetails
+        enterDetails(contents, 0, rice)
+        enterDetails(contents, 1, oliveOil)
+
+        val order = savedContents(binding)
         // Only the two kept contents are sent, each with the details typed for its row.
         assertEquals(2, order.length())
         assertEquals("Rice", order.getJSONObject(0).getString("name"))
-        assertEquals("kg", order.getJSONObject(0).getString("unit"))
-        assertEquals(3, order.getJSONObject(0).getInt("boxes"))
-        assertEquals(12.5, order.getJSONObject(0).getDouble("weight"), 0.001)
-        assertEquals(6, order.getJSONObject(0).getInt("packages"))
+        assertDetails(rice, order.getJSONObject(0))
         assertEquals("Olive oil", order.getJSONObject(1).getString("name"))
-        assertEquals(4, order.getJSONObject(1).getInt("packages"))
+        assertDetails(oliveOil, order.getJSONObject(1))
+    }
+
+    @Test fun aDistributorOrderKeepsAllThreeContentsInTheirRowOrder() {
+        val binding = distributorOrderForm()
+        typedDetails.forEachIndexed { row, typed -> enterDetails(binding.rvPackageContent, row, typed) }
+
+        val order = savedContents(binding)
+        assertEquals(3, order.length())
+        assertEquals("Rice", order.getJSONObject(0).getString("name"))
+        assertEquals("Olive oil", order.getJSONObject(2).getString("name"))
+        typedDetails.forEachIndexed { row, typed -> assertDetails(typed, order.getJSONObject(row)) }
+    }
+
+    @Test fun detailsTypedAgainReplaceTheFirstOnesOfThatContentOnly() {
+        val binding = distributorOrderForm()
+        typedDetails.forEachIndexed { row, typed -> enterDetails(binding.rvPackageContent, row, typed) }
+        // The middle row is corrected, so a slip to either neighbour would show.
+        val corrected = ContentDetails("sack", "4", "20.5", "8")
+        enterDetails(binding.rvPackageContent, 1, corrected)
+
+        val order = savedContents(binding)
+        assertEquals(3, order.length())
+        assertDetails(typedDetails[0], order.getJSONObject(0))
+        assertDetails(corrected, order.getJSONObject(1))
+        assertDetails(typedDetails[2], order.getJSONObject(2))
     }
 
     /**
      * Taps a contents row, which opens its details dialog. The dialog's binding is found through
      * the parent of its unit field.
      */
-    private fun enterDetails(contents: RecyclerView, row: Int, unit: String, boxes: String, weight: String, packages: String) {
+    private fun enterDetails(contents: RecyclerView, row: Int, typed: ContentDetails) {
         with(journey) { contents.clickRow(row) }
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         val details = DataBindingUtil.getBinding<DialogEditPackageContentBinding>(dialog.findViewById<View>(R.id.et_unit).parent as View)!!
-        details.etUnit.setText(unit)
-        details.etBoxes.setText(boxes)
-        details.etWeight.setText(weight)
-        details.etPackages.setText(packages)
+        details.etUnit.setText(typed.unit)
+        details.etBoxes.setText(typed.boxes)
+        details.etWeight.setText(typed.weight)
+        details.etPackages.setText(typed.packages)
         // The dialog's edit button stores the four values on that row.
         details.buttonEditContentInfo.performClick()
+    }
+
+    /** Checks one content of the server's order against all four values typed for it. */
+    private fun assertDetails(typed: ContentDetails, content: JSONObject) {
+        assertEquals(typed.unit, content.getString("unit"))
+        assertEquals(typed.boxes.toInt(), content.getInt("boxes"))
+        assertEquals(typed.weight.toDouble(), content.getDouble("weight"), 0.001)
+        assertEquals(typed.packages.toInt(), content.getInt("packages"))
     }
 
     /**
